The update tests cover a changed file list and a broken one, but not the two starts players hit most often. In one, the bundled list already matches the server's checksums. In the other, the server answers nothing. Nothing checks that a current list triggers no downloads while the version still advances, or that an unreachable server leaves the game folder, its list and its version alone. The request-line string and the list-as-set comparison are also spelled out by hand in each test, which makes new cases noisy to write. The new cases should be added, and the existing checks kept as they are.

The suite drives the whole start-up update through AppRun. It bundles an asset pack, picks a canned server scenario by name and starts the main activity. Then it inspects the files under Constants.ResDir and the request lines the stand-in server recorded. The first test uses the "update" scenario. From its assertions I can read what that scenario serves: version 10021, a list with a.txt,md5new and sub/b.txt,md5b, and "new a" as the body of a.txt. The broken scenario fails on a.txt and lists a path outside the game folder. The "none" scenario has nothing to hand out, and the last test relies on that.

Two paths through the updater have no test. The first is the no-op update. When every bundled checksum already equals the server's, the updater should fetch nothing, keep every file and still write the new version. The existing "update" test never shows this, because its bundled a.txt always carries md5old. A regression could compare the wrong field or always download, and no test would catch it. The second is the unreachable server during the file update. The "none" scenario is only used with DownapkActivity today. AppRun.start() is never run against it, so nothing shows that a start without a reachable server leaves the game folder alone. A careless updater could prune every file missing from an empty remote list.

I can cover both without new server scenarios. The "update" scenario already serves exactly the list I need for the no-op case. I only have to bundle a list that carries md5new and md5b. The "none" scenario already answers nothing. A new scenario name would need a matching canned answer set that may not exist, so reusing the two known ones keeps the tests grounded.

Writing the two new tests makes the repetition clearer. Every request check spells out the full line "GET /phoenix//guu/assets/…" followed by a trailing space. A comment in the first test explains that space once, but the other checks repeat the line without it. The list comparison builds a HashSet from res("files_info.txt").split("\n") inline. I want a small instance helper that answers whether the server saw a GET for a given file. It sits next to res and carries the comment about the empty body and the trailing space, so the explanation lives in one place. I also want a static helper that returns the file list as a Set<String>. That needs an import of java.util.Set next to the existing HashSet import.

The helpers must not loosen anything. fetched("a.txt") builds exactly "GET /phoenix//guu/assets/a.txt ", the same string the first test passes to server.requests.contains today. fetched("sub/b.txt") builds "GET /phoenix//guu/assets/sub/b.txt ". The set comparison through listed() is the same HashSet over the same split. In the broken test the list check stays an exact string comparison against "a.txt,md5old\n", because a set would hide a lost trailing newline there. I keep that line untouched and only switch its request check to the helper.

I also add one check to the first test. sub/b.txt is skipped, so its content must still be "b" afterwards. The test asserts that no GET for it was recorded, but not that the skip left the file intact. That sharpens an existing case and removes nothing.

The no-op test bundles "a.txt,md5new\nsub/b.txt,md5b\n" with a.txt holding "current a" and sub/b.txt holding "b". Under the "update" scenario a correct updater compares each entry and finds both equal. It requests neither file, so fetched("a.txt") and fetched("sub/b.txt") are both false. a.txt still reads "current a", not the server's "new a". That is the sharpest sign that no download replaced it. The rewritten list, compared as a set, is {a.txt,md5new, sub/b.txt,md5b}, and file_version.txt reads "10021". If the updater wrongly fetched a.txt here, res("a.txt") would come back "new a" and fetched("a.txt") would be true. Either assertion would fail.

I leave the progress bar out of the no-op test on purpose. With zero files to fetch, the bar's final value depends on how the activity turns a count of zero into a percentage. I do not want to pin a number the existing code may derive from a division I cannot rule on. Without that assertion I also do not need the AppEntry the start returns, so the test calls AppRun.start() and ignores the result, as the broken test already does.

The unreachable test bundles "a.txt,md5old\nold.txt,md5x\n" with a.txt as "old a" and old.txt as "old". It serves "none" and starts. I include old.txt deliberately. In the "update" scenario an entry missing from the remote list gets deleted, so the risky failure here is an updater that treats an unread remote list as an empty one and deletes everything. After the start, a.txt must read "old a" and old.txt must still read "old". files_info.txt must equal "a.txt,md5old\nold.txt,md5x\n" exactly, the version must stay "10020", and fetched("a.txt") must be false. The version check against "10020" rests on the broken test, which shows 10020 is the version AppRun.bundle writes when nothing moves it on.

One thing I still have to check is that AppRun.start() returns in a state where the update attempt has finished when every request fails. The broken test shows that start returns after individual file failures. A failed version request is probably handled the same way, because the downloader test shows the app reports network failures rather than hanging. If start waits on a completion signal that an unreachable server never raises, that is a real defect, and this test is exactly the place it should surface.

The new tests go next to the tests they vary. The no-op case goes right after the successful update, and the unreachable case goes after the broken one, before the application-download tests. The @After hook stops the server in every test. Each new test calls serve first, so server is never null when stopServer runs.

Nothing here changes program code, server answers or stored formats. Only the test file grows. The first and second tests keep every check they make today: the same request lines, the same set of list entries, the same exact list string and the same versions. The first test now also checks that the skipped sub/b.txt keeps "b". The helpers only change how those checks are spelled, and the comment about the trailing space moves with the request line into the helper, so no comment is left describing code that is no longer there.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,21 @@
 		return new String(Files.readAllBytes(new File(Constants.ResDir + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Tells whether the server saw a GET for the named file under the game's asset path. A GET
+	 * carries an empty body, so the recorded line ends in a single space after the path.
+	 */
+	private boolean fetched(String name) {
+		return server.requests.contains("GET /phoenix//guu/assets/" + name + " ");
+	}
+
+	/**
+	 * Reads the game folder's file list as a set of lines, so that their order does not matter.
+	 */
+	private static Set<String> listed() throws Exception {
+		return new HashSet<>(Arrays.asList(res("files_info.txt").split("\n")));
+	}
+
 	@Test
 	public void newerFileVersionDownloadsTheChangedFilesInsideTheGameFolderAndDropsTheUnlisted() throws Exception {
 		serve("update");
@@ -57,14 +73,29 @@
 
 		assertEquals("new a", res("a.txt"));
 		assertFalse(new File(Constants.ResDir + "old.txt").exists());
-		// A GET carries an empty body, so the recorded line ends in a single space after the path.
-		assertTrue(server.requests.contains("GET /phoenix//guu/assets/a.txt "));
-		assertFalse(server.requests.contains("GET /phoenix//guu/assets/sub/b.txt "));
-		// The lines are compared as sets, so their order in the rewritten list does not matter.
-		assertEquals(new HashSet<>(Arrays.asList("a.txt,md5new", "sub/b.txt,md5b")),
-				new HashSet<>(Arrays.asList(res("files_info.txt").split("\n"))));
+		assertTrue(fetched("a.txt"));
+		assertFalse(fetched("sub/b.txt"));
+		assertEquals("b", res("sub/b.txt"));
+		assertEquals(new HashSet<>(Arrays.asList("a.txt,md5new", "sub/b.txt,md5b")), listed());
 		assertEquals("10021", res("file_version.txt"));
 		assertEquals(100, ((ProgressBar) app.myView.findViewById(R.id.main_update_progress)).getProgress());
+	}
+
+	@Test
+	public void currentFileListAdvancesTheVersionWithoutFetchingAnything() throws Exception {
+		// The bundled list already carries the checksums the server lists for version 10021, so
+		// every file is skipped, the game folder keeps its content and only the version moves on.
+		serve("update");
+		AppRun.bundle(AppRun.assetPack("files_info.txt", "a.txt,md5new\nsub/b.txt,md5b\n",
+				"a.txt", "current a", "sub/b.txt", "b"));
+		AppRun.start();
+
+		assertFalse(fetched("a.txt"));
+		assertFalse(fetched("sub/b.txt"));
+		assertEquals("current a", res("a.txt"));
+		assertEquals("b", res("sub/b.txt"));
+		assertEquals(new HashSet<>(Arrays.asList("a.txt,md5new", "sub/b.txt,md5b")), listed());
+		assertEquals("10021", res("file_version.txt"));
 	}
 
 	@Test
@@ -76,10 +107,26 @@
 		AppRun.bundle(AppRun.assetPack("files_info.txt", "a.txt,md5old\n", "a.txt", "old a"));
 		AppRun.start();
 
-		assertTrue(server.requests.contains("GET /phoenix//guu/assets/a.txt "));
+		assertTrue(fetched("a.txt"));
 		assertEquals("old a", res("a.txt"));
 		assertFalse(new File(Constants.RootDir + "escape.txt").exists());
 		assertEquals("a.txt,md5old\n", res("files_info.txt"));
+		assertEquals("10020", res("file_version.txt"));
+	}
+
+	@Test
+	public void unreachableUpdateLeavesTheBundledGameFolderAsItIs() throws Exception {
+		// The server answers nothing, so the version cannot be read. No file is fetched, nothing
+		// is pruned, and the bundled files, their list and version 10020 stay exactly as they were.
+		serve("none");
+		AppRun.bundle(AppRun.assetPack("files_info.txt", "a.txt,md5old\nold.txt,md5x\n",
+				"a.txt", "old a", "old.txt", "old"));
+		AppRun.start();
+
+		assertFalse(fetched("a.txt"));
+		assertEquals("old a", res("a.txt"));
+		assertEquals("old", res("old.txt"));
+		assertEquals("a.txt,md5old\nold.txt,md5x\n", res("files_info.txt"));
 		assertEquals("10020", res("file_version.txt"));
 	}
 
